When a favourites list layout is missing several of the views this binding requires, binding fails with a message that names only the first missing one. Whoever fixes the layout adds that view, binds again, and only then learns about the next one. A root holding just the list and the progress bar needs three rounds before every gap shows up. Binding should report every missing required view in one failure, in the order the views are looked up. The exception type stays the same, and the message for a single missing view stays exactly as it is today.

Right now `bind` looks up five children in a fixed order: the empty view, the recycler list, the sort switch, the filter holder and the progress bar. Each lookup goes through `ViewBindings.findChildViewById`. As soon as one comes back null, the method asks the root's resources for the id's resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the first lookup says so directly: for a root that contains only the list and the progress bar, the first check fails and the message names the empty view's id.

That fail-fast design is what causes the problem. All five lookups are cheap and have no side effects, yet a single call only ever reports one gap. Take the root with only the list and the progress bar. Today the message names the resource name of `ViewIds.uiEmptyView`. After that is fixed, the next bind names `ViewIds.uiFavoriteSortSwitch`, and after that `ViewIds.uiFilterHolder`. The required filter holder makes this more likely than it looks. Its field comment already warns that a layout without the holder fails to bind, even though nothing here binds a filter switch, so a layout adapted from a simpler screen can easily lack it along with other views.

The fix is to run all five lookups and collect the resource name of each missing view in a `List<String>`. Throwing happens once, after the last lookup. Each `if (x == null)` block then only adds `rootView.getResources().getResourceName(xId)` to the list. Because the lookups keep their order, the names come out in lookup order, which means the existing comment about ordering can be rewritten rather than dropped.

For the message I want a single missing view to produce exactly the text it produces today: "Missing required view with ID: " concatenated with the one name. Anything that matches on that text, whether a test or a crash grouping rule, keeps working for the common case. When more than one view is missing, the singular wording would read wrongly, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". I build the join with `TextUtils.join`, which ships with the platform and works on every API level. `String.join` needs API 26, and a hand-written loop would be longer for no gain. That means a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I did consider keeping the fail-fast structure and adding a separate validation pass before it. That would mean every id appears twice and the two passes could drift apart. Collecting during the lookups that already exist keeps each id in one place. Another option was a different exception type for the multi-view case. I reject it, because callers that catch `NullPointerException` around `bind` would then miss the new case. The type stays `NullPointerException` in both branches.

One Java detail matters. The locals `emptyView`, `favoriteRv` and the rest are still definitely assigned, even when null, so the compiler accepts them as constructor arguments. The constructor is reached only when the list is empty, because both throw branches sit before the `return`. When it is reached, every local is non-null, so the `@NonNull` fields are never given null.

The cast of the root to `LinearLayoutCompat` still happens last, after the five lookups and after the new check. The comment before the cast says the cast runs only after all five lookups succeed, and that stays true: with any view missing, one of the two throws fires first. A root of the wrong type that is also missing views therefore still reports the missing views rather than a `ClassCastException`, just as today.

There is one subtle ordering change. `getResources().getResourceName` can throw if an id somehow has no resource entry. Today that could only happen for the first missing id. Now the first missing id is still resolved first, so if it throws, it throws in the same place. A later unresolvable id can only be reached once earlier ones have resolved, and before, those earlier ones would have thrown the NPE first. This is an edge case that only arises with broken resources, and I accept it.

Two examples make the behaviour concrete. For a root holding only the list and the progress bar, the current lines throw with "Missing required view with ID: " plus the resource name of `ViewIds.uiEmptyView`. The new lines throw with "Missing required views with IDs: " plus the names of `ViewIds.uiEmptyView`, `ViewIds.uiFavoriteSortSwitch` and `ViewIds.uiFilterHolder`, separated by ", ". For a root missing only the sort switch, both the old and the new lines throw "Missing required view with ID: " plus the resource name of `ViewIds.uiFavoriteSortSwitch`, so the message is unchanged.

Besides the five lookup blocks and the new throw, some comments need updating. The file's header comment says bind "throws a NullPointerException naming the first missing one", which will become false, so it changes to say that every missing one is named in lookup order. The comment above the first lookup gets the same update, and its example now lists three ids instead of one. The field comment on `filterHolder` and the comment before the cast remain accurate as they are.

A test should pin down three things. First, a root missing exactly one view gives the singular message, unchanged, for each of the five positions. Second, a root missing several views gives the plural prefix with the names in lookup order and the ", " separator. Third, a root that is not a `LinearLayoutCompat` but has all five children still ends in `ClassCastException`, while the same root with a view missing ends in `NullPointerException`.

Nothing else about the public surface moves. `bind` keeps its signature, the fields keep their names and annotations, and a complete layout produces exactly the same binding as before.

@@ -2,11 +2,12 @@
  * Binds a favourites list screen rooted in a LinearLayoutCompat, with an empty/error view, a
  * recycler list, a sort switch, a filter holder and a progress bar. It matches
  * ChargingPoiListBinding without the charging filter switch and reads the same five ids. Callers
- * pass an already inflated root. bind resolves the children in order, throws a
- * NullPointerException naming the first missing one, and casts the root last.
+ * pass an already inflated root. bind resolves all five children in order, throws a
+ * NullPointerException naming every missing one in that order, and casts the root last.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,9 @@
 import app.di3.ViewIds;
 import de.renmeno.mobile.navigation.ui.shared.ExpandingErrorView;
 import de.renmeno.mobile.navigation.ui.shared.SortSwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesListBinding implements ViewBinding {
     @NonNull
@@ -69,43 +73,52 @@
     @NonNull
     public static FavoritesListBinding bind(@NonNull final View rootView) {
 
-        // The order decides which view the message names. For a root that contains only the list
-        // and the progress bar, this first check fails and the message names the empty view's id.
+        // Every lookup runs before anything is reported, so one message names all missing views,
+        // in the order of the lookups below. For a root that contains only the list and the
+        // progress bar, the message names the ids of the empty view, the sort switch and the
+        // filter holder.
+        final List<String> missingIds = new ArrayList<>();
+
         final int emptyViewId = ViewIds.uiEmptyView;
         final ExpandingErrorView emptyView =
                 ViewBindings.findChildViewById(rootView, emptyViewId);
         if (emptyView == null) {
-            final String missingId = rootView.getResources().getResourceName(emptyViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(emptyViewId));
         }
 
         final int favoriteRvId = ViewIds.uiFavoriteRv;
         final RecyclerView favoriteRv = ViewBindings.findChildViewById(rootView, favoriteRvId);
         if (favoriteRv == null) {
-            final String missingId = rootView.getResources().getResourceName(favoriteRvId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(favoriteRvId));
         }
 
         final int sortSwitchId = ViewIds.uiFavoriteSortSwitch;
         final SortSwitchView sortSwitch = ViewBindings.findChildViewById(rootView, sortSwitchId);
         if (sortSwitch == null) {
-            final String missingId = rootView.getResources().getResourceName(sortSwitchId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(sortSwitchId));
         }
 
         final int filterHolderId = ViewIds.uiFilterHolder;
         final ConstraintLayout filterHolder =
                 ViewBindings.findChildViewById(rootView, filterHolderId);
         if (filterHolder == null) {
-            final String missingId = rootView.getResources().getResourceName(filterHolderId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(filterHolderId));
         }
 
         final int loadingId = ViewIds.uiLoading;
         final ProgressBar loading = ViewBindings.findChildViewById(rootView, loadingId);
         if (loading == null) {
-            final String missingId = rootView.getResources().getResourceName(loadingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(loadingId));
+        }
+
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (missingIds.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
 
         // The cast to LinearLayoutCompat runs only after all five lookups succeed. A root of
